In select-to-delete mode, the selected and total counts the collection adapter reports can disagree with the items that are really ticked. Swapping in a new list keeps the old selected count, and resetting the count leaves the ticks in place, so the next tap can report minus one and deletion can be offered with nothing ticked. The total also reads zero for a list supplied at construction. Both counts should always describe the current list, and resetting the count should also untick every item, still without calling the listener. Otherwise users see wrong numbers and a misleading delete action.

The adapter holds the selection in two forms. Each item carries a checkdel flag, and beside the flags sit two integers, mSelect2del for how many are checked and mAllCount for how many items there are. The flags decide what doDelete removes, while the integers decide what the listener is told and what canSelect2del answers. Nothing forces the two to agree, and several methods touch one side only.

The clearest case is resetShowCount, which sets mSelect2del to zero and leaves every flag alone. Suppose one item is checked and the count is 1. After the reset the count is 0 and the item is still checked, so canSelect2del returns false although a ticked item exists. Tapping that item sends ischeck as true, so the count moves by minus one and the listener receives -1. Now nothing is checked, yet canSelect2del compares -1 with 0 and returns true.

Replacing the list causes the opposite drift. setData recounts mAllCount but never looks at mSelect2del. With five items and two checked, passing three fresh unchecked items leaves the selected count at 2. Checking one of them reports (3, 3) when a single item is ticked. The total has its own gap: the constructor stores the list without counting it, so a clearSelect before any setData reports a total of 0 even for a list of five. Because the caller's list is stored directly, any change made to it from outside would leave mAllCount stale as well.

I could patch each method: recount the selection in setData, count in the constructor, and so on. That keeps the arrangement that caused the trouble, where every present and future method must remember to update two numbers. The flags and the list already hold the whole truth, so I prefer to drop both integers and work the numbers out when they are needed. The selected count becomes a walk over the flags, and the total becomes the list's size.

The walk costs one pass for each tap, for each report and for each canSelect2del call. clearSelect and doDelete already make full passes, and a personal collection is probably short, so I do not see a reason to keep a cached number. A small private method that sends both values to the listener also means the three reporting places cannot diverge in what they pass.

resetShowCount needs an actual decision, because with derived counts it has no counter left to zero. Making it do nothing would let the count come back as 1 in the example above, which changes what a caller gets from canSelect2del right after the reset. I want that answer to stay false, so the method has to uncheck the items. It shares the unchecking loop with clearSelect, then refreshes the view so the ticks disappear. It still does not call the listener, because it does not do so today and callers may depend on that silence. The owning fragment uses this method alongside setData and tests canSelect2del around deletion, so both answers matter to it. It is still worth checking that nothing there reads the checkdel flags after a reset and expects them to survive.

Running the examples again under the new behaviour, one checked item followed by a reset gives no ticks and canSelect2del false; tapping the item checks it and reports 1 with the real total. Replacing five items by three unchecked ones and checking one reports (1, 3). If a replacement list arrives with flags already set, those items count as selected, which matches the boxes the user sees.

The deletion loop itself is sound. It steps the index back after each removal so that neighbouring checked items are both found, and I leave that alone. Only its two decrements go. After the loop no checked item remains, so the listener gets 0 selected and the remaining size. Under the present lines, two checked items deleted after a reset take the count from 0 to -2, and that is what the listener receives.

One edge needs care. Today resetShowCount and canSelect2del never touch the list, so they work even if the adapter is built with a null one. Once they walk it, a null would throw. setData already turns null into an empty list, so I apply the same rule in the constructor. A list that is not null is still stored as given, so sharing with the caller is unaffected. The comments that describe the counters also have to change, including the summary at the top.

A test should pin the reset case first: check an item, reset, confirm that the flag is cleared and the listener is not called, then tap and expect a count of 1. It should also cover a list swap with items checked, a total reported before any setData, deletion of two adjacent checked items, and a null list at construction followed by canSelect2del returning false.

@@ -1,7 +1,8 @@
 /*
  * Lays out Xiaofan collection items two per row, so adapter row n shows items 2n and 2n+1, and
  * supports a select-to-delete mode. setShowSelect shows the checkboxes, onBlackItemClick toggles
- * an item's checkdel flag and the mSelect2del count, and doDelete removes every checked item.
+ * an item's checkdel flag, and doDelete removes every checked item. The selected and total counts
+ * are always worked out from the current list, so they cannot differ from the flags.
  * After each selection change the listener gets onDelCheckChanged(selected, total). Outside select
  * mode onBlackItemClick calls onTiaoZhuan, while the cells' own click handlers call
  * onXiaofanItemClick.
@@ -36,26 +37,16 @@
    * the item.
    */
   private boolean mIsShowSelect = false;
-  /**
-   * Number of items whose checkdel flag is set. onBlackItemClick, clearSelect, doDelete and
-   * resetShowCount change it.
-   */
-  private int mSelect2del = 0;
-  /**
-   * Item total reported to the listener. It is recounted only in setData and decremented in
-   * doDelete.
-   */
-  private int mAllCount = 0;
 
   private XiaofanItemClickListener mItemClickListener;
 
   /**
-   * The list is stored as given without counting, so mAllCount stays 0 until setData runs.
+   * The list is stored as given, not copied. As in setData, null stands for an empty list.
    */
   public XiaofanCollectionAdapter(Context context, ArrayList<Xiaofan> infos,
       XiaofanItemClickListener listener) {
     mContext = context;
-    xiaofaninfos = infos;
+    xiaofaninfos = infos == null ? new ArrayList<Xiaofan>() : infos;
     mItemClickListener = listener;
   }
 
@@ -65,11 +56,6 @@
     }else{
       this.xiaofaninfos = xiaofaninfos;
     }
-    // Counts the items one by one, which gives the same value as size().
-    mAllCount = 0;
-    for (Xiaofan xiaofan:this.xiaofaninfos){
-      mAllCount++;
-    }
     notifyDataSetChanged();
   }
 
@@ -95,29 +81,49 @@
     if (mIsShowSelect) {
       boolean ischeck = xiaofaninfos.get(position).isCheckdel();
       xiaofaninfos.get(position).setCheckdel(!ischeck);
-      mSelect2del += ischeck ? -1 : 1;
       notifyDataSetChanged();
 
-      mItemClickListener.onDelCheckChanged(mSelect2del, mAllCount);
+      reportSelection();
     } else {
       mItemClickListener.onTiaoZhuan(position);
     }
   }
 
   public void clearSelect() {
-    mSelect2del = 0;
-    for (int i = 0;i<xiaofaninfos.size(); i++) {
-      xiaofaninfos.get(i).setCheckdel(false);
-    }
-    mItemClickListener.onDelCheckChanged(mSelect2del, mAllCount);
-    notifyDataSetChanged();
-  }
-
-  /**
-   * Zeroes only the counter and leaves each item's checkdel flag as it is.
+    uncheckAll();
+    reportSelection();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Unchecks every item and refreshes the view like clearSelect, but does not call the listener.
    */
   public void resetShowCount() {
-    mSelect2del = 0;
+    uncheckAll();
+    notifyDataSetChanged();
+  }
+
+  private void uncheckAll() {
+    for (Xiaofan xiaofan : xiaofaninfos) {
+      xiaofan.setCheckdel(false);
+    }
+  }
+
+  /**
+   * Counts the items whose checkdel flag is set in the current list.
+   */
+  private int countSelected() {
+    int count = 0;
+    for (Xiaofan xiaofan : xiaofaninfos) {
+      if (xiaofan.isCheckdel()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private void reportSelection() {
+    mItemClickListener.onDelCheckChanged(countSelected(), xiaofaninfos.size());
   }
 
   public boolean isShowSelect() {
@@ -125,28 +131,25 @@
   }
 
   /**
-   * Assumes mSelect2del matches the checked flags, since it is decremented once for each removed
-   * item.
+   * Removes every checked item, then reports zero selected and the remaining total.
    */
   public void doDelete() {
     for (int i = 0; i < xiaofaninfos.size(); i++) {
       if (xiaofaninfos.get(i).isCheckdel()) {
         xiaofaninfos.remove(xiaofaninfos.get(i));
-        mAllCount--;
-        mSelect2del--;
         // Removing shifts the next item into index i, so stepping back re-checks it. With items 1
         // and 2 checked, item 1 is removed, the old item 2 moves to index 1, i drops to 0, and the
         // loop's increment returns to 1, where that item is removed as well.
         i--;
       }
     }
-    mItemClickListener.onDelCheckChanged(mSelect2del, mAllCount);
+    reportSelection();
     notifyDataSetChanged();
   }
 
   public boolean canSelect2del() {
     // True once at least one item is checked.
-    return mSelect2del == 0 ? false : true;
+    return countSelected() > 0;
   }
 
   @Override public int getCount() {
